When the RGBWY screen opens, the starting yellow and white levels are sent to the selected lights 200 ms after the first frame. That send uses the values the bars had at that first frame. If the user taps or drags the yellow or white bar inside that window, the late send overwrites what they chose. The lights then stay at the old level while the bar and label show the new one. The delayed send also still fires if the screen is closed within those 200 ms.

The starting send should always carry the bars' current yellow and white values, and nothing should be sent after the screen is gone.

The one-shot pre-draw hook in initView reads all five bars, fills in the labels, the hex text and the preview, and sends the RGB command at once. It then posts an anonymous Runnable on rbvColor with a 200 ms delay, and that Runnable calls sendLightYW(y,w). Both y and w are final locals captured when the hook ran. Whatever happens to the yellow and white bars during those 200 ms, the Runnable sends the values from the first frame.

That matters because the listeners are live from the end of onCreate. A quick tap on the yellow bar goes through onStartTrackingTouch, onProgressChanged and onStopTrackingTouch. The stop handler sends sendLightYW with the tapped value and the white bar's progress, bypassing the throttle. If the tap lands inside the 200 ms window, the posted Runnable runs afterwards and sends the stale pair. Nothing else resends yellow/white until the user touches one of those bars again. The lights stay at the old level while the bar and its label show the new one.

Here is a concrete case. Yellow starts at 128 and white at 0. About 120 ms after the first frame, the user taps yellow at its far end, 255. The release sends (255, 0) and the label shows floor(255 / 2.55f), which is 100. At 200 ms, today's Runnable sends (128, 0), so the lights drop back to roughly half yellow while the screen says 100. With the fix, the task reads the bars when it runs and sends (255, 0) again. That is a harmless repeat of the correct value.

The same applies during a drag that is still going at the 200 ms mark. Today the stale pair slips in between two throttled sends and is corrected by the next one. With the fix, the task sends the current pair, which matches what the drag is sending anyway. It does not touch mLastSendTime, so the throttle of the ongoing drag is unaffected. The final value still goes out from onStopTrackingTouch as before.

I turn the Runnable into a single field, mInitialYWSend. Its run() reads sbYellow and sbWhite through mRGBWYBinding at the moment it runs. mRGBWYBinding is assigned in onCreate before initView installs the hook, so by the time the task can run the binding is always set. The hook keeps its y and w locals because they still feed the yellow and white percentage labels.

Holding the Runnable in a field also lets the screen cancel it. As things stand, if the user presses back within 200 ms of the first frame, the task stays queued on rbvColor and sends to the lights after the activity is finishing. I add an onDestroy that calls rbvColor.removeCallbacks(mInitialYWSend) before super.onDestroy(). BaseActivity probably does not do anything like this already, since it cannot know about the task, but its onDestroy still runs through the super call.

I considered two alternatives. One is to skip the delayed send whenever isTouchScroll is true. That does not help with a tap that has already finished before 200 ms, because the flag is back to false by then. The other is to cancel the task from the yellow and white onStartTrackingTouch handlers. That only covers those two bars and adds more places that have to stay in step. Reading the bars when the task runs covers every ordering with a single change, and the 200 ms spacing between the RGB and yellow/white commands that the comment describes stays as it is. I update that comment so it says the task reads the bars when it runs and is dropped on destroy.

A test should open the screen, change the yellow bar's progress through a simulated touch before 200 ms have passed, and then advance the main looper past 200 ms. The last setLightYW seen by a selected device should carry the new yellow value, not the starting one. A second case should finish the activity before 200 ms and check that no yellow/white command is sent afterwards. With no interaction, the task should still send exactly the starting pair once, as today.

@@ -37,6 +37,18 @@
      */
     private long mLastSendTime;
 
+    /**
+     * Sends the yellow and white levels after the first frame, 200 ms behind the initial RGB
+     * command. Both bars are read when it runs, not when it is posted, so a tap or drag during
+     * the wait is not overwritten with the starting values.
+     */
+    private final Runnable mInitialYWSend = new Runnable() {
+        @Override
+        public void run() {
+            sendLightYW(mRGBWYBinding.sbYellow.getProgress(), mRGBWYBinding.sbWhite.getProgress());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +59,13 @@
         initView();
         initListener();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending starting yellow/white send must not reach the lights after the screen closes.
+        mRGBWYBinding.rbvColor.removeCallbacks(mInitialYWSend);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -83,13 +102,10 @@
                 mRGBWYBinding.rbvColor.setBGCurrentColor(rgb);
                 sendRGB(r,g,b);
                 // The yellow/white command is posted 200 ms after the RGB one on the preview
-                // view's queue, so the two device commands are not issued back to back.
-                mRGBWYBinding.rbvColor.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendLightYW(y,w);
-                    }
-                },200);
+                // view's queue, so the two device commands are not issued back to back. The
+                // posted task reads both bars when it runs, since a drag may move them during
+                // the wait, and onDestroy drops it if the screen closes first.
+                mRGBWYBinding.rbvColor.postDelayed(mInitialYWSend, 200);
                 // Returning true lets the current frame go on drawing.
                 return true;
             }
